The share test in the upgrade and share suite works with running totals across four screens. It expects 8 shares after the article page, 12 after the vote page, and "still 12" after the page without an image, and it reads the shares at indexes 7 and 11. Each of those numbers depends on every earlier screen having recorded exactly four shares. When a check fails, it points at the wrong screen, and adding or reordering a screen means recounting every index below it. Each screen's shares should be checked on their own, so the expected values read the same for every page.

Today `shareAll` only taps the dialog's four choices and returns nothing. The test then reaches into the whole `shares.shares` record. For the hot list it reads indexes 0 to 3. For the article page it asserts a size of 8 and reads index 7. For the vote page it asserts 12 and reads index 11. For the vote page without `imgurl` it asserts 12 again. Each absolute number is really "everything before, plus four". The comments repeat that arithmetic: "four more shares. Index 7, the last of them", "another four, to 12", "the count stays at 12".

That causes two problems. A failure is blamed on the wrong screen. If the hot list recorded a fifth share, the article page's size check would fail with 9 instead of 8, even though the article page is fine. And any new screen inserted in the middle forces every later constant to be recounted by hand.

The cause is that the per-screen boundary is only implied. I want `shareAll` to hand back the shares its own four taps produced. It takes the `UMShareAPI` whose record it should watch, notes the record's size before tapping, and after the loop returns the entries from that point on. The dialog logic inside the loop stays as it is, including the `assertFalse(dialog.isShowing())` after each tap.

The returned list has to be a copy, not the bare `subList`. The first screen's list is read after later screens have appended more shares, and a sublist view of a list that grew underneath it throws when used. I wrap it in `new ArrayList<ShareAction>(...)`, spelling out the type argument the way the file already writes `new HashMap<String, String>()`. I pass the API in rather than calling `UMShareAPI.get(app)` inside the helper. The test already holds that instance, and `restore` obtains it through `get(null)`, so passing it keeps the helper tied to exactly the object the test signed in on. The `shares` field is probably a `List`, since the test already calls `get(int)` and `size()` on it, so `subList` should be available.

I considered keeping the totals and only deriving them from a running counter. That still couples every screen to the ones before it. It only hides the coupling in a variable, so I prefer the per-call result.

With that in place each screen reads alike. The hot list's four shares come from the returned list, and the existing loop checks platform, title, text, media url and target url against the list's indexes 0 to 3. The article page asserts four shares of its own, and its last one, index 3, carries the 12 summary and the `detailsUrl + "12"` link. The vote page asserts four, and its index 3 has the title "投票活动 2" and the link `activityUrl + "2"`. The page without `imgurl` asserts that its taps return an empty list.

No check gets looser. Take the current run: the hot list records 4, then the article page 4. The old code sees a total of 8 and reads index 7. The new code sees four from the article page and reads its index 3, which is the same entry. Now suppose the hot list recorded 5 and the article page 3. The old total of 8 passes and index 7 is the article's last share, so the wrong counts slip through. The new code fails at once on the hot list's size of 4, which the old code never pinned; it only read indexes 0 to 3. "Still 12" becomes "this screen added none", which is the same claim minus the dependence on the earlier pages.

The helper's signature changes, but only this test calls it and it is package-private, so nothing else is affected. I need imports for `java.util.List` and `java.util.ArrayList`, placed around `HashMap` in alphabetical order. The comments that cite indexes 7 and 11 and the counts 8 and 12 have to be rewritten to speak of each screen's own four shares, or they would describe numbers the test no longer uses.

@@ -40,7 +40,9 @@
 import com.velralio.jinba.utils.UrlConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -180,8 +182,12 @@
 		}
 	}
 
-	/** Taps each of the share dialog's four choices, as opened by tapping share on the screen. */
-	void shareAll(android.view.View shareButton) {
+	/**
+	 * Taps each of the share dialog's four choices, as opened by tapping share on the screen, and
+	 * returns the shares that these taps recorded in shares, in the dialog's choice order.
+	 */
+	List<ShareAction> shareAll(UMShareAPI shares, android.view.View shareButton) {
+		int before = shares.shares.size();
 		// Each round reopens the dialog from the button. Tapping any of the four choices must
 		// close it.
 		int[] choices = {R.id.tv_share_weixin, R.id.tv_share_circle, R.id.tv_share_favorite, R.id.tv_share_sina};
@@ -191,22 +197,24 @@
 			dialog.findViewById(choice).performClick();
 			assertFalse(dialog.isShowing());
 		}
+		return new ArrayList<ShareAction>(shares.shares.subList(before, shares.shares.size()));
 	}
 
 	@Test
 	public void shareSendsTitleTextImageAndLinkToEachPlatform() throws Exception {
 		UMShareAPI shares = UMShareAPI.get(app);
 		// Both platforms are signed in before sharing. shares records each ShareAction in order,
-		// so indexes 0 to 3 follow the dialog's choice order.
+		// and each screen's four shares come back from shareAll in the dialog's choice order.
 		shares.signIn(SHARE_MEDIA.WEIXIN, "wx", new HashMap<String, String>());
 		shares.signIn(SHARE_MEDIA.SINA, "wb", new HashMap<String, String>());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		final ListView hot = Backend.list(home.findViewById(R.id.pull_refresh_list));
 		waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() >= 12);
-		shareAll(row(hot, 1).findViewById(R.id.tv_icon_share));
+		List<ShareAction> fromHot = shareAll(shares, row(hot, 1).findViewById(R.id.tv_icon_share));
+		assertEquals(4, fromHot.size());
 		SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.SINA};
 		for (int i = 0; i < 4; i++) {
-			ShareAction share = shares.shares.get(i);
+			ShareAction share = fromHot.get(i);
 			assertEquals(platforms[i], share.platform);
 			assertEquals("科技新闻 36", share.title);
 			assertEquals("第 36 篇文章的摘要", share.text);
@@ -214,28 +222,27 @@
 			assertEquals(UrlConfig.detailsUrl + "36", share.targetUrl);
 		}
 
-		// The article page adds four more shares. Index 7, the last of them, carries article 12's
+		// The article page adds four shares of its own. The last of them carries article 12's
 		// summary and details link.
 		ArticleActivity article = ReadingTest.article("12");
-		shareAll(article.findViewById(R.id.tv_share));
-		assertEquals(8, shares.shares.size());
-		assertEquals("第 12 篇文章的摘要", shares.shares.get(7).text);
-		assertEquals(UrlConfig.detailsUrl + "12", shares.shares.get(7).targetUrl);
+		List<ShareAction> fromArticle = shareAll(shares, article.findViewById(R.id.tv_share));
+		assertEquals(4, fromArticle.size());
+		assertEquals("第 12 篇文章的摘要", fromArticle.get(3).text);
+		assertEquals(UrlConfig.detailsUrl + "12", fromArticle.get(3).targetUrl);
 
 		Intent vote = new Intent().putExtra("h5_url", UrlConfig.activityUrl + "2").putExtra("title", "投票活动 2")
 				.putExtra("detail", "说明").putExtra("imgurl", Backend.BASE + "img/vote-2.png").putExtra("id", "2");
 		H5Activity h5 = Robolectric.buildActivity(H5Activity.class, vote).setup().get();
-		shareAll(h5.findViewById(R.id.tv_share));
-		// The vote page adds another four, to 12. Its link is the vote's h5_url.
-		assertEquals(12, shares.shares.size());
-		assertEquals("投票活动 2", shares.shares.get(11).title);
-		assertEquals(UrlConfig.activityUrl + "2", shares.shares.get(11).targetUrl);
-
-		// Without imgurl, tapping the choices records no share, and the count stays at 12.
+		List<ShareAction> fromVote = shareAll(shares, h5.findViewById(R.id.tv_share));
+		// The vote page adds another four. The last of them links to the vote's h5_url.
+		assertEquals(4, fromVote.size());
+		assertEquals("投票活动 2", fromVote.get(3).title);
+		assertEquals(UrlConfig.activityUrl + "2", fromVote.get(3).targetUrl);
+
+		// Without imgurl, tapping the choices records no share.
 		vote.removeExtra("imgurl");
 		H5Activity noImage = Robolectric.buildActivity(H5Activity.class, vote).setup().get();
-		shareAll(noImage.findViewById(R.id.tv_share));
-		assertEquals(12, shares.shares.size());
+		assertTrue(shareAll(shares, noImage.findViewById(R.id.tv_share)).isEmpty());
 	}
 
 	@Test
